A LIST section whose items-per-row count is above 2 contributes no rows at all from convert, so its whole item list disappears from the feed without any sign. Rows are also capped at two items by design. Such sections should instead be split into rows holding that many items each, with a short last row when the items don't divide evenly. Rows need a way to hand out every item they carry. Existing layouts (one per row, pairs, and the 3x1/1x2 pattern) must come out exactly as they do now, including the first-row flag.

Today convert walks the SectionList and, for a LIST section, branches three ways. REPEAT_3x1_1x2 has its own loop. A count of 1 or less gives one item per row. A count of exactly 2 pairs items. Any count above 2 falls through every branch, and the section adds nothing. Its items silently vanish. The comment above that branch even says so ("Any count above 2 adds no rows"), so it is a known hole rather than an accident.

The root cause is structural. ItemVM only has two item slots, item and secondItem, and each layout is written as a separate hand-rolled loop. Each loop repeats the same row setup: create the ItemVM, set the section, set the first-row flag when i is 0 and lastItemIndex is 0, then copy items, with bounds checks on the paired rows. Supporting a third width would mean a third copy of that loop plus somewhere to put a third item. So the width has to become a parameter, and the row has to be able to carry more than two items.

I plan to give each row a private list for items beyond the second. I also add a public getItems accessor that returns item, secondItem and then the extra items, in order. item and secondItem keep their meaning and their setters. The adapter calls getSecondItem and passes item and secondItem to doubleItemView, and one activity builds a row by hand with setItem. Both keep working unchanged. getItems is assembled on each call from the three sources, so a row built by hand through setItem still reports that item. It leaves out empty slots, so a row with only item set returns a one-element list.

I considered replacing item and secondItem with a single list outright. That would break every caller and the tests that read getItem and getSecondItem. I also considered, for counts above 2, quietly falling back to pairs. That keeps the items visible but ignores what the section asks for and hides the data shape from any layout that wants it. Carrying the real row width is the honest fix. The adapter probably still draws only the first two items of a wide row, since it only knows doubleItemView. Updating it to use getItems is a follow-up on the rendering side, not something convert should paper over.

The row building moves into one private static helper, buildRow. It takes the section, a start index, a width and the first-row flag. It clamps the end to the size of the item list, puts the first item into item, the second into secondItem and the rest into the extra list. The clamp is what reproduces today's "null second item" behaviour. When the last row is short, the slots past the end of the list simply stay null, exactly as the old bounds checks left them.

The generic branch then becomes one loop. The width is the items-per-row count, raised to at least 1. It steps i by width and asks buildRow for each row. With a count of 0 or 1 that is one row per item, as before. With a count of 2 it steps by two and pairs items, as before. Five items give [0,1], [2,3], [4], with a null second item on the last row. With a count of 3, seven items now give [0,1,2], [3,4,5], [6], where today they give nothing.

The REPEAT_3x1_1x2 branch gets rewritten on the same helper. The old loop computes position as (i + 1) % 5. It fills a single row for positions 1 to 3. At position 4 it fills a pair and sets i = j so the loop's own increment skips the partner. That trick means position 0 is never reached. In effect the row widths simply cycle 1, 1, 1, 2. I express that directly with a row counter: the width is 2 when row % 4 is 3 and 1 otherwise, and i advances by the width. Seven items under the old loop give [0], [1], [2], [3,4], [5], [6]. Under the new loop they give row 0 [0], row 1 [1], row 2 [2], row 3 [3,4], row 4 [5], row 5 [6]. The output is the same.

Ten items are a useful second check. The old loop continues after [3,4] with i at 5, 6 and 7 as positions 1, 2 and 3, then i at 8 as position 4, pairing [8,9]. Then i becomes 9, the increment makes it 10, and the loop stops. The new loop gives [5], [6], [7], [8,9] for rows 4 to 7. Four items still end with the paired row holding item 3 and a null second item, because buildRow clamps at the list size.

The first-row flag stays as it was. It is computed as "0 == i and this is the first page" for every layout, so only the first row of each LIST section on the first page carries it. Several LIST sections can each have a flagged row. lastItemIndex is still used for nothing else. I reduce it to a boolean once in convert and pass that down. buildRow always calls setIsFirstItem, where the old code only called it when the flag was true. Because the field defaults to false, the visible result is the same.

To make convert readable, the LIST handling moves into a private addListRows method, and the null section type becomes an early continue. The guards move with it unchanged: a null item list or a null repeat type still adds nothing for that section. The count is still read only when the repeat type is present and is not REPEAT_3x1_1x2. SWIPE and AD sections still become a single row holding only the section. Unrecognised types and a null SectionList behave as before.

A few edge cases need checking. A negative count is at most 1 today and gives one item per row; Math.max(1, …) keeps that. A very large count gives a single row holding the whole list. i starts at 0, so start + width cannot overflow in buildRow, and the loop ends right after the first step. An empty item list gives no rows in any branch, as before. A null entry inside the item list lands in its slot as it does today. getItems leaves null item and secondItem slots out but keeps whatever sits in the extra list.

Comments have to follow. The class header says a row keeps "up to two items", which is no longer true. The comment on convert gains a sentence about wider rows. The long explanation of the position arithmetic goes away along with that arithmetic. The "Any count above 2 adds no rows" remark is replaced by the new example with a count of 3.

The existing ItemVMTest renders rows through getItem and getSecondItem, so its current cases should pass untouched. That is the main guard that the 3x1/1x2 and pair layouts did not shift. New cases should pin down a count of 3 with seven items giving three rows whose getItems sizes are 3, 3 and 1, with the first flagged on page one and unflagged for a later page. They should also cover a count of 4 with exactly four items giving one full row, the ten-item 3x1/1x2 layout ending in [8,9], and getItems on a hand-built row with only setItem called.

@@ -1,6 +1,7 @@
 /*
  * Turns a SectionList into a flat list of row models for a section-based item list. Each ItemVM
- * keeps its source Section, up to two items and a flag that marks the first row of a LIST section
+ * keeps its source Section, the items of its row (the first two in item and secondItem, any
+ * further ones reachable through getItems) and a flag that marks the first row of a LIST section
  * on the first page. convert decides how many items each row gets from the section's type, its
  * repeat type and its items-per-row count. The accessors just hold these values for binding.
  */
@@ -17,6 +18,7 @@
     private Item item;
     private Item secondItem;
     private boolean isFirstItem;
+    private ArrayList<Item> extraItems = new ArrayList<>();
 
     public Section getSection() {
         return section;
@@ -51,9 +53,26 @@
     }
 
     /**
+     * All items of the row in order: item, secondItem and then any further items that a row
+     * with more than two items per row carries. Empty item and secondItem slots are left out.
+     */
+    public ArrayList<Item> getItems() {
+        ArrayList<Item> items = new ArrayList<>();
+        if (item != null) {
+            items.add(item);
+        }
+        if (secondItem != null) {
+            items.add(secondItem);
+        }
+        items.addAll(extraItems);
+        return items;
+    }
+
+    /**
      * lastItemIndex 0 marks the first page and is used only to set the first-row flag. The flag
      * goes on the first row of each LIST section, so several rows can be flagged. A null list
-     * gives an empty result, and sections with a null or unrecognised type add no rows.
+     * gives an empty result, and sections with a null or unrecognised type add no rows. A LIST
+     * section with an items-per-row count above 2 gives rows of that many items each.
      */
     public static ArrayList<ItemVM> convert(SectionList sectionList, int lastItemIndex) {
 
@@ -64,88 +83,73 @@
         }
 
         for (Section section : sectionList) {
-            if (section.getSectionType() != null) {
-                // SWIPE and AD sections become one row that holds only the section, with no item.
-                if (section.getSectionType().equals("SWIPE") || section.getSectionType().equals("AD")) {
-                    ItemVM itemVM = new ItemVM();
-                    itemVM.setSection(section);
-                    itemVMs.add(itemVM);
-                } else if (section.getSectionType().equals("LIST")) {
-                    if (section.getItemList() != null) {
-                        // A LIST section with no item list or no repeat type adds nothing. The
-                        // items-per-row count below is read only when the repeat type is present
-                        // and is not REPEAT_3x1_1x2.
-                        if (section.getRepeatType() != null) {
-                            if (section.getRepeatType().equals("REPEAT_3x1_1x2")) {
-                                // three single-item rows, then one row holding two items
-                                for (int i = 0; i < section.getItemList().size(); i++) {
-                                    ItemVM itemVM = new ItemVM();
-                                    itemVM.setSection(section);
-                                    if (0 == i && 0 == lastItemIndex) {
-                                        itemVM.setIsFirstItem(true);
-                                    }
-
-                                    int j = i + 1;
-                                    // position cycles from 1 to 4 over each group of five items.
-                                    // Items 0 to 2 get single rows, and item 3 opens a paired row
-                                    // with item 4. After that, i = j makes the loop's increment
-                                    // land on item 5, so position 0 is never reached. Example:
-                                    // seven items give rows [0], [1], [2], [3,4], [5], [6]. With
-                                    // four items, the paired row holds item 3 and a null second
-                                    // item.
-                                    int position = j % 5;
-
-                                    if (1 <= position && 3 >= position) {
-                                        itemVM.setItem(section.getItemList().get(i));
-                                    } else if (4 == position) {
-                                        if (section.getItemList().size() > i) {
-                                            itemVM.setItem(section.getItemList().get(i));
-                                        }
-                                        if (section.getItemList().size() > j) {
-                                            itemVM.setSecondItem(section.getItemList().get(j));
-                                        }
-                                        i = j;
-                                    }
-                                    itemVMs.add(itemVM);
-                                }
-                            } else {
-                                // A count of 0 or 1 gives one row per item. A count of 2 pairs
-                                // items in steps of two and leaves the second item null when the
-                                // number of items is odd, for example five items give [0,1],
-                                // [2,3], [4]. Any count above 2 adds no rows.
-                                if (section.getItemCountInRow() <= 1) {
-                                    for (int i = 0; i < section.getItemList().size(); i++) {
-                                        ItemVM itemVM = new ItemVM();
-                                        itemVM.setSection(section);
-                                        if (0 == i && 0 == lastItemIndex) {
-                                            itemVM.setIsFirstItem(true);
-                                        }
-                                        itemVM.setItem(section.getItemList().get(i));
-                                        itemVMs.add(itemVM);
-                                    }
-                                } else if (section.getItemCountInRow() == 2) {
-                                    for (int i = 0; i < section.getItemList().size(); i = i + 2) {
-                                        ItemVM itemVM = new ItemVM();
-                                        itemVM.setSection(section);
-                                        if (0 == i && 0 == lastItemIndex) {
-                                            itemVM.setIsFirstItem(true);
-                                        }
-                                        int j = i + 1;
-                                        if (section.getItemList().size() > i) {
-                                            itemVM.setItem(section.getItemList().get(i));
-                                        }
-                                        if (section.getItemList().size() > j) {
-                                            itemVM.setSecondItem(section.getItemList().get(j));
-                                        }
-                                        itemVMs.add(itemVM);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (section.getSectionType() == null) {
+                continue;
+            }
+            // SWIPE and AD sections become one row that holds only the section, with no item.
+            if (section.getSectionType().equals("SWIPE") || section.getSectionType().equals("AD")) {
+                ItemVM itemVM = new ItemVM();
+                itemVM.setSection(section);
+                itemVMs.add(itemVM);
+            } else if (section.getSectionType().equals("LIST")) {
+                addListRows(itemVMs, section, 0 == lastItemIndex);
             }
         }
         return itemVMs;
     }
+
+    /**
+     * Adds the rows of one LIST section. A section with no item list or no repeat type adds
+     * nothing. The items-per-row count is read only when the repeat type is present and is not
+     * REPEAT_3x1_1x2.
+     */
+    private static void addListRows(ArrayList<ItemVM> itemVMs, Section section, boolean firstPage) {
+        if (section.getItemList() == null || section.getRepeatType() == null) {
+            return;
+        }
+        int size = section.getItemList().size();
+
+        if (section.getRepeatType().equals("REPEAT_3x1_1x2")) {
+            // Three single-item rows, then one row holding two items, repeated. Example: seven
+            // items give rows [0], [1], [2], [3,4], [5], [6]. With four items, the paired row
+            // holds item 3 and a null second item.
+            int row = 0;
+            for (int i = 0; i < size; row++) {
+                int width = 3 == row % 4 ? 2 : 1;
+                itemVMs.add(buildRow(section, i, width, 0 == i && firstPage));
+                i = i + width;
+            }
+        } else {
+            // A count of 0 or 1 gives one row per item. A larger count fills each row with that
+            // many items and leaves the last row short when the items do not divide evenly, for
+            // example five items with a count of 2 give [0,1], [2,3], [4], and seven items with
+            // a count of 3 give [0,1,2], [3,4,5], [6].
+            int width = Math.max(1, section.getItemCountInRow());
+            for (int i = 0; i < size; i = i + width) {
+                itemVMs.add(buildRow(section, i, width, 0 == i && firstPage));
+            }
+        }
+    }
+
+    /**
+     * Builds one row from up to width items starting at start. The first item goes to item, the
+     * second to secondItem and any further ones are kept for getItems.
+     */
+    private static ItemVM buildRow(Section section, int start, int width, boolean isFirstItem) {
+        ItemVM itemVM = new ItemVM();
+        itemVM.setSection(section);
+        itemVM.setIsFirstItem(isFirstItem);
+        int end = Math.min(start + width, section.getItemList().size());
+        for (int k = start; k < end; k++) {
+            Item rowItem = section.getItemList().get(k);
+            if (k == start) {
+                itemVM.setItem(rowItem);
+            } else if (k == start + 1) {
+                itemVM.setSecondItem(rowItem);
+            } else {
+                itemVM.extraItems.add(rowItem);
+            }
+        }
+        return itemVM;
+    }
 }
